The row-click tests in the info and message lists do not tap rows the way a user does. Every item click hands the listener the ListView itself as the clicked view, plus a made-up id. A listener that reads or updates its clicked row could then touch the wrong row and the test would not notice. A list with no item listener would not fail at the click either. The read-marking test also claims the home badge drops from 2 to 1 but never checks the 2. Row clicks should behave like real taps, and the before state should be pinned.

Both row clicks in these tests go through `list.performItemClick(list, position, id)`. In the article test it is `performItemClick(list, 0, 0)`, and in the message test it is `performItemClick(list, 1, 1)`. The first argument of `performItemClick` is the view of the row that was tapped, and the listener receives it as the `view` parameter of `onItemClick`. Here the test passes the ListView itself. The third argument is the adapter's id for the row, and the test types in a number that merely happens to equal the position.

This matters most in the message test, which checks that the state text of row 1 changes from "未读" to "已读" in place. A common way to write that listener is to look up `R.id.tv_state` on the clicked view and set its text. If the message list probably works that way, then with the ListView passed as the view, that lookup searches the list's children and probably finds row 0's `tv_state` first. The test would then mark the wrong row, or pass for the wrong reason, depending on what row 0 already showed. If the listener instead works from the adapter and notifies it, the test happens to be right. The test should not depend on which of those two implementations the activity uses.

The same applies to the id. Today the id is a literal. A listener that keys on `id` would get whatever the test chose, not what the adapter reports. If the adapter's `getItemId` returns something other than the position, or if header views shift positions, the test would drive a click that no real tap could produce.

A second weakness is that `performItemClick` returns false when no `OnItemClickListener` is set, and the test ignores that result. In the article test, a missing listener surfaces later as a confusing failure inside `follow(info)`. In the message test, it surfaces as a timeout in `waitFor`. Neither failure points at the real cause.

I want one small private helper in the test class that taps a row properly, used by both tests. It reads the adapter from the list and asserts that the adapter exists and that the position is below `getCount()`. It takes the row's on-screen child through `getChildAt(position - getFirstVisiblePosition())`. If no child is laid out for that position, it falls back to `adapter.getView(position, null, list)`. It then calls `performItemClick(row, position, adapter.getItemId(position))` and asserts that the call returned true, with a message naming the row.

I prefer the laid-out child to a freshly inflated view, because the child is the one `rowText` and the user actually see. An in-place update is only meaningful on that view. The fallback keeps the helper usable if the list has not laid out the row yet, although then the in-place check depends on the adapter rather than the view. That is the best the test can do without touching `TestSupport`.

I considered putting this helper into `TestSupport` next to `loadedList` and `rowText`. This task concerns only this class's two row clicks, and I do not want to change a shared helper that other tests may rely on. A private static method here keeps the change contained and follows the style of the file. The helper needs `ListAdapter`, and the null check needs `assertNotNull`, so both imports join the existing `android.widget` and `org.junit.Assert` groups.

The message test has a second gap. Its javadoc says a home screen opened afterward shows the badge "down from 2 to 1", but the test only asserts "1" on the second `HomeActivity`. A home screen that never counted the first unread message, or that shows 1 for some other reason, passes today. I want to pin the 2 before the click, using the same waiting pattern already applied to `again`. After opening `home`, the test should wait until `tv_msg_cnt` is `View.VISIBLE` and then assert `text(home, R.id.tv_msg_cnt)` equals "2". Since the lambda captures `home`, I declare it `final`, as the later `again` already is. Only `R.id.tv_msg_cnt` is checked, so the assertion stays as narrow as the existing one.

"In place" should also mean that only row 1 changes. The test does not know the starting states of rows 0 and 2, and I do not want to invent them. Instead it reads `rowText(list, 0, R.id.tv_state)` and `rowText(list, 2, R.id.tv_state)` before the click and asserts they are unchanged after the alert appears. This is exactly what catches a listener that writes to the wrong row. The list was loaded with three rows, so index 2 is in range.

Take the message test with the present lines, and suppose the listener updates `tv_state` on the clicked view. The click passes the ListView, so the update probably lands on row 0. Whether the "已读" check for row 1 holds then depends on accident, and nothing would notice that row 0 changed. With the new lines, the listener receives row 1's own view, row 1 reads "已读", and rows 0 and 2 keep the strings captured before the click. A wrong-row write now fails on a named assertion.

Now the badge. Suppose the home screen showed "1" from the start. Today the test passes, because only the second home's "1" is checked. With the new lines, the first home must show "2", so that case fails before any message is opened.

I also considered asserting that the alert is dismissed after the positive button is clicked. That dismissal probably goes through a handler message, and the Robolectric looper mode here may need an extra idle step. An assertion that could be flaky adds no value to this task, so I leave it out. The article test's checks of the loaded URL, the fetched content and the back button stay as they are. Only the way row 0 is clicked changes, and its comment still describes what happens.

None of this loosens a check. Every existing assertion remains, the javadoc of the message test is updated to mention the unchanged neighbours and the starting count of 2, and the new assertions pin the starting badge, the untouched neighbour rows, the presence of an item listener and a click that matches a real tap.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import static com.hn2046.wqds_consumer.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
         assertEquals("网购七日无理由退货怎么用", rowText(list, 0, R.id.tv_title));
         // Clicking row 0 should open InfoPageActivity. Its WebView loads a page built from BASEURL
         // and article id a1, and fetching the same URL confirms the server serves it.
-        list.performItemClick(list, 0, 0);
+        clickRow(list, 0);
         Activity page = follow(info);
         assertTrue(page instanceof InfoPageActivity);
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -86,18 +88,25 @@
 
     /**
      * Opening row 1 shows its body in an alert and changes its state text from unread to read in
-     * place. A home screen opened afterward shows the badge down from 2 to 1.
+     * place, leaving the states of rows 0 and 2 as they were. The home screen shows 2 before the
+     * message is opened, and a home screen opened afterward shows the badge down to 1.
      */
     @Test
     public void readingAMessageMarksItReadAndTheBadgeCountsOneFewer() throws Exception {
         signIn("zhangsan", "123456");
-        HomeActivity home = open(HomeActivity.class);
+        final HomeActivity home = open(HomeActivity.class);
+        // The badge must first count both unread messages, or the later count of 1 proves nothing.
+        waitFor(() -> home.findViewById(R.id.tv_msg_cnt).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(home, R.id.tv_msg_cnt));
         click(home, R.id.rb_message);
         Activity messages = follow(home);
         ListView list = loadedList(messages, 3);
         assertEquals("商家已提出调解方案", rowText(list, 1, R.id.tv_title));
         assertEquals("未读", rowText(list, 1, R.id.tv_state));
-        list.performItemClick(list, 1, 1);
+        // The neighbours' states are kept so the read mark can be shown to land on row 1 alone.
+        String firstState = rowText(list, 0, R.id.tv_state);
+        String lastState = rowText(list, 2, R.id.tv_state);
+        clickRow(list, 1);
         // The dialog appears only after an asynchronous call, so the test waits for a showing
         // AlertDialog instead of taking the latest dialog at once.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -105,6 +114,8 @@
         assertEquals("商家同意退还货款并赔偿200元,请在首页待办中确认或拒绝。",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("已读", rowText(list, 1, R.id.tv_state));
+        assertEquals(firstState, rowText(list, 0, R.id.tv_state));
+        assertEquals(lastState, rowText(list, 2, R.id.tv_state));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         final HomeActivity again = open(HomeActivity.class);
@@ -133,4 +144,21 @@
         assertFalse(SpUtil.getBoolean("config", "islogin", true));
         assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    /**
+     * Taps a row the way a user would: the listener receives the row's own view and the adapter's
+     * id for that position, not the ListView and a made-up id. A list without an item listener
+     * fails here instead of letting the test go on to read unchanged rows.
+     */
+    private static void clickRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " is not loaded", position < adapter.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        assertTrue("row " + position + " has no click listener",
+                list.performItemClick(row, position, adapter.getItemId(position)));
+    }
 }
